When a folder's selected flag changes while the saved-listings dialog is open, its row keeps the old colors until the whole row is bound again. The row list offers no way to say that only the selection moved, so the dialog has to ask for a full refresh, which redoes every part of each row and can make it flicker just to swap two colors. Give dialogs a light way to bring the visible rows in line with the folders' current selection. Dialogs that do not use it, and ordinary refreshes, must behave as they do now.

The header comment states the contract: selection lives on the folder objects, and the adapter reads it without ever changing it. So whoever owns the dialog flips isSelected, and the row shows that only when something makes the adapter read the flag again. The only place that reads it is the color block inside the full bind, between executePendingBindings and the calls that hide logo and next. Nothing in these lines lets a dialog ask for the colors alone.

The cost is out of proportion to the need. To move a highlight, a dialog has to trigger a complete bind, which assigns binder.obj again, forces pending bindings to run, hides logo and next once more and repeats whatever else the bind sets up. A plain item change also lets the default RecyclerView animator cross-fade the row, and that reads as a flicker when all that differs is a background and a text color. The adapter serves a dialog for saving a listing and one for moving it, and both probably change the selection in response to a tap, though I still have to check how each refreshes its rows.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshSelection that sends one private marker object over the whole range, and an override that recolors the row when every payload is that marker. An empty payload list, or one holding anything else, goes to super, which calls the ordinary two-argument bind. Existing notifications therefore take the same route as today. With a payload present, the default animator also reuses the same holder instead of fading between two.

I considered a method that takes a single folder and notifies its row. In a single-choice dialog, though, moving the selection touches two rows, the one that gains it and the one that loses it, and forgetting the second leaves two highlighted rows. Tracking a selected position inside the adapter would be worse, because it would create a second source of truth beside isSelected and contradict the header. Covering the whole range is cheap, since only rows that currently have a holder do any work.

Take two folders, A selected and B not, and a tap handler that clears A and sets B. Under the present lines, A keeps realagent_colormapmarkerhighlight with white text and B stays on realagent_colorpurewhite until both are fully bound again. With the new lines, refreshSelection notifies positions 0 and 1 with the marker; A gets the pure white background and realagent_colorsecondary text, B gets the highlight and white text, and neither has its obj reassigned.

The color choice has to be the same on both routes, so I move it into a bindSelection helper that the full bind calls at the same point as before. The four color resources and their pairing do not change, and a null mContext still means the colors are left alone. The explanatory comment moves with the code, and the header gains a sentence telling callers what to do after changing the flag.

A null folder in the list is skipped on the light route too, matching the null check that guards the full bind. A null list reports an item count of zero, so the refresh covers an empty range and does nothing. A row that scrolls into view later gets a full bind and reads the flag then. The method is meant for flag changes only: if folders are added or taken out, the caller still needs the usual structural notifications, and the comment on the method says so.

A test should bind two rows, swap their flags, call refreshSelection and check both backgrounds and text colors. It should also check that a bind with an empty payload list still sets binder.obj, that a marker mixed with a foreign payload falls back to the full bind, and that a null folder passes through the light route without failing.

@@ -3,7 +3,8 @@
  * supplied TwoOptionsClickHandler. onCreateViewHolder inflates the shared row layout and records
  * the parent's Context, and onBindViewHolder uses that Context to color a row by its folder's
  * isSelected flag. The logo and next views are hidden on every bound row. Selection state lives on
- * the folder objects; this adapter only reads it and never changes it.
+ * the folder objects; this adapter only reads it and never changes it. After changing it, call
+ * refreshSelection to recolor the rows.
  */
 package pelratro.com.realagent.modules.savedlistings.view.adapter
 
@@ -27,6 +28,11 @@
      */
     private var mContext: Context? = null
 
+    private companion object {
+        /** Marks an update in which only the folders' isSelected flags have changed. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * A null list shows zero rows, so onBindViewHolder never runs against a null list.
      */
@@ -42,17 +48,7 @@
             binder.obj = obj
             viewHolder.savedlistingBinding.executePendingBindings()
 
-            // Selected folders get the highlight background with white text; the others get a
-            // white background with the secondary text color.
-            mContext?.let { context ->
-                if (obj.isSelected) {
-                    binder.layoutViewcontainer.setBackgroundColor(ContextCompat.getColor(context, R.color.realagent_colormapmarkerhighlight))
-                    binder.name.setTextColor(ContextCompat.getColor(context, R.color.realagent_colorwhite))
-                } else {
-                    binder.layoutViewcontainer.setBackgroundColor(ContextCompat.getColor(context, R.color.realagent_colorpurewhite))
-                    binder.name.setTextColor(ContextCompat.getColor(context, R.color.realagent_colorsecondary))
-                }
-            }
+            bindSelection(binder, obj)
 
             Utils.displayView(binder.logo, false)
             Utils.displayView(binder.next, false)
@@ -60,6 +56,37 @@
             RxUtils.clicks(viewHolder.itemView).subscribe { mClickHandler.OnClick(obj) }
             RxUtils.longClicks(viewHolder.itemView).subscribe { mClickHandler.OnLongClick(obj) }
         }
+    }
+
+    /**
+     * Rows updated only for their selection are just recolored; any other update binds in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        mSavedListingsList?.get(position)?.let { folder ->
+            bindSelection((holder as SavedListingDialogViewHolder).savedlistingBinding, folder)
+        }
+    }
+
+    /**
+     * Recolors the rows after isSelected has changed on any folders. Adding or removing folders
+     * still needs the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    // Selected folders get the highlight background with white text; the others get a white
+    // background with the secondary text color.
+    private fun bindSelection(binder: ItemSavedlistingBinding, folder: SavedListingFolder) {
+        val context = mContext ?: return
+        val background = if (folder.isSelected) R.color.realagent_colormapmarkerhighlight else R.color.realagent_colorpurewhite
+        val text = if (folder.isSelected) R.color.realagent_colorwhite else R.color.realagent_colorsecondary
+        binder.layoutViewcontainer.setBackgroundColor(ContextCompat.getColor(context, background))
+        binder.name.setTextColor(ContextCompat.getColor(context, text))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
